The APK manifest parser can only inspect the calling application's own package. It looks up the application info for the context's package name and parses that APK, with no way to point it at another installed package or at an APK file on disk, such as a downloaded plugin or an update that is not installed yet. The manifest checks built on it therefore cannot validate anything but the running app. Callers should be able to parse any installed package by name, or any readable APK by path. Existing calls must keep working exactly as today.

Today `parseApk(Context)` mixes two jobs. It resolves which APK to read by calling `getApplicationInfo(context.getPackageName(), 0)` and giving up with null if that fails. It then uses `applicationInfo.sourceDir` throughout the reflective parse. The path goes to the pre-Lollipop parser constructor, to `new File(...)` for both `parsePackage` variants, and as the second argument of the older four-argument variant. Nothing after the lookup needs the `ApplicationInfo` object itself, only that one string. The lookup is the only thing that ties the parser to the caller's own package.

That coupling is the gap. The reflective work of collecting activities, secondary activities, services, component names and the metadata bundle into an `AppMetaInfo` is useful for any APK. A caller cannot reach it for a different installed package, or for an archive that exists only as a file. The caller that checks the manifest calls `PackageParserHelper.parseApk(this.context)`, so any new entry point must leave that one-argument call compiling and behaving as it does now.

I want to split the method along that seam into three layers. `parseApkFile(String apkPath)` takes a path and holds the whole reflective body. `parseApk(Context, String packageName)` keeps the package-manager lookup, but for an arbitrary name, and hands `applicationInfo.sourceDir` to the file parser. `parseApk(Context)` shrinks to a call of the two-argument form with `context.getPackageName()`. Inside the reflective body, every use of `applicationInfo.sourceDir` becomes `apkPath`. Every `new File(applicationInfo.sourceDir)` becomes a single `apkFile` built once before the try block. The encrypted class, method and field names stay exactly as they are, because none of them depend on which APK is read.

I also considered keeping one method with an optional package-name parameter that defaults when null. A null sentinel on a public API is easy to misread. It also would not cover the uninstalled-file case, which has no package name to look up. Another option is a single method that takes an `ApplicationInfo`. That forces callers who only have a file to invent one, and the parse never needs more than the path. Splitting by path is the narrowest interface that covers both new uses.

The file entry point needs one guard that the old code never needed. The old `sourceDir` always came from the package manager for an installed app, so it pointed at a real file. A caller-supplied path can be null, empty, a directory, or unreadable. Without a check, a null path would reach `new File(null)` and throw a NullPointerException before the try block starts. A missing file would go down into the hidden parser and surface as whatever exception it happens to throw, which the catch-all logs under the same tag and message as a genuinely broken manifest. I add a small private `isReadableFile` helper that rejects null or empty strings and anything that is not a readable regular file. `parseApkFile` returns null early for those, before any reflection runs.

For the package-name entry point, I return null when `packageName` is null rather than passing it to `getApplicationInfo`. This is a new parameter, so no existing caller depends on how null behaves there, and null matches the method's contract of returning null when the package cannot be resolved. I do not add a check on `context`. The one-argument method dereferences it today, and a null context should still fail the same way it does now.

Take the existing call first. The running app's package is resolved through `getApplicationInfo(packageName, 0)` as before, and its `sourceDir` is a readable file, so `isReadableFile` passes. The same parser is instantiated with the same constructor argument on pre-Lollipop, or none afterwards. The same `parsePackage` overload is invoked with an equivalent `File`, the path string, default metrics and flags 0. The same fields are walked in the same order. The returned `AppMetaInfo` is identical, and the catch block still logs and returns null on failure.

Now take a name that is not installed. Before the change there is no way to ask for it. After it, `parseApk(context, thatName)` hits `NameNotFoundException`, leaves `applicationInfo` null and returns null, just as the own-package path does on failure. A path such as one pointing to a deleted download gives `parseApkFile` a `File` that is not a file. It returns null immediately without instantiating the parser and without logging a reflection failure that would be misleading.

Some edge cases remain open. An APK that exists but is not a valid archive passes the readability check and fails inside the hidden parser. That lands in the existing catch and returns null with the existing log line, which is the right behaviour and needs no special handling. On newer platforms the hidden parser may refuse or behave differently for a path outside the installed location. That risk already applies to the reflective call in general, and the catch-all absorbs it the same way. Split APKs are out of scope here, because the old code also only ever read `sourceDir`.

Nothing else in the class has to change. `addActivities`, `addServices`, `addComponentNames` and `setBundle` work on the parsed object and never see the path. The catch block's tag and message are shared by all three entry points. That is acceptable, since the failure it reports, a parse that throws, means the same thing regardless of how the path was chosen. I add short Javadoc comments on the three public methods saying which APK each one reads and when it returns null. The split is only useful if callers can tell the forms apart without reading the body.

A test should pin down four things. First, `parseApk(context)` and `parseApk(context, context.getPackageName())` give equivalent `AppMetaInfo` contents for the test app. Second, `parseApkFile` on the app's own `sourceDir` gives the same result again. Third, an unknown package name returns null. Fourth, `parseApkFile` returns null for null, for an empty string, for a directory and for a path that does not exist, all without throwing. If the test environment allows it, parsing a second APK bundled as a test fixture shows that the activities and services come from that archive and not from the host app.

Callers will notice new public methods, `parseApk(Context, String)` and `parseApkFile(String)`, both returning null on any failure. The one-argument `parseApk` keeps its signature, result and failure behaviour.

@@ -25,17 +25,44 @@
 
 public class PackageParserHelper {
 
+    /**
+     * Parses the manifest of the calling application's own APK.
+     * Returns null if the APK cannot be located or parsed.
+     */
     public static AppMetaInfo parseApk(Context context) {
+        return parseApk(context, context.getPackageName());
+    }
+
+    /**
+     * Parses the manifest of an installed package, identified by its package name.
+     * Returns null if the package is not installed or its APK cannot be parsed.
+     */
+    public static AppMetaInfo parseApk(Context context, String packageName) {
+        if (packageName == null)
+            return null;
+
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         if (applicationInfo == null)
             return null;
 
+        return parseApkFile(applicationInfo.sourceDir);
+    }
+
+    /**
+     * Parses the manifest of an APK archive on disk, whether installed or not.
+     * Returns null if the path does not point to a readable file or the APK cannot be parsed.
+     */
+    public static AppMetaInfo parseApkFile(String apkPath) {
+        if (!isReadableFile(apkPath))
+            return null;
+
+        File apkFile = new File(apkPath);
         try {
             AppMetaInfo appMetaInfo = new AppMetaInfo();
 
@@ -43,7 +70,7 @@
 
             Object parser = instantiate(StringDecryptor.decrypt(new byte[]{}, 59),
                     isPreLollipop ? new Class[] { String.class} : null,
-                    isPreLollipop ? new Object[] { applicationInfo.sourceDir } : null);
+                    isPreLollipop ? new Object[] { apkPath } : null);
             Method parseMethod = isPreLollipop ?
                     findMethod(parser, StringDecoder.decode(new byte[]{}, 0),
                             File.class, String.class, DisplayMetrics.class, int.class) :
@@ -53,8 +80,8 @@
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
             Object parsed = isPreLollipop ?
-                    parseMethod.invoke(parser, new File(applicationInfo.sourceDir), applicationInfo.sourceDir, metrics,0) :
-                    parseMethod.invoke(parser, new File(applicationInfo.sourceDir), 0);
+                    parseMethod.invoke(parser, apkFile, apkPath, metrics,0) :
+                    parseMethod.invoke(parser, apkFile, 0);
 
             Object activitiesObj = findField(parsed, StringDecoder.decode(new byte[]{}, 70)).get(parsed);
             addActivities(appMetaInfo, activitiesObj, false);
@@ -77,6 +104,14 @@
         }
 
         return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static Field findPublicField(Object proxy, String name) throws NoSuchFieldException {
